The splash wait for the managers has no end of its own. If their state stays in progress, the observer passed to init() hears nothing and the user sits on the splash screen indefinitely. Once they are ready, it is told so again every half second until someone unsubscribes.

Let whoever sets up the startup flow choose an optional maximum wait. With one set, init() should give a single answer and finish: ready, failed, or out of time, and the screen must be able to tell the last two apart. Non-positive limits should be refused. Without a limit, everything must behave as it does today.

The poll in init() is built on Observable.interval with a 500 ms period. Each tick asks initWRetry.getDbState(), the filter drops every IN_PROGRESS answer, and the map after it either throws for FAILED or returns true. Nothing in that chain counts ticks or measures time, so the only ways out are an error or a cleared container.

That leaves two open ends. While the state stays IN_PROGRESS, the filter swallows every tick and the observer gets no callback at all, so a screen that depends on it has no moment at which to offer anything else. Once the state is good, the interval keeps going and true arrives again every 500 ms, which the present comment on the chain says outright. Both come from the same cause: the source never completes and nothing downstream bounds it.

The repeated true may look like something to fix for everyone, but an existing observer could be leaning on it, for instance by ignoring the first value while an animation is still running. I have no proof either way, so the endless poll stays the default and the finite one is something a caller asks for. With no limit set, the operators, their order, the period and the failure text are all what they are now.

The next question is where the limit goes. An extra constructor argument would break StartupFlowUseCase_Factory, which calls new StartupFlowUseCase with today's parameters. A second init() taking a duration would only help code that holds the concrete class at the moment it starts the poll, and since init() is an override, the screen probably talks to the interface. A setter on the object avoids both. The splash module's factory already works with a Provider of StartupFlowUseCase, so the code that provides the use case can set the limit on the concrete type, and the screen keeps calling init() exactly as it does now.

For the bound itself, the obvious tool is RxJava's timeout operator. I decide against it because it runs a second timer beside the interval. With a limit of 10 seconds, the twentieth tick and the timeout fall due at the same instant, and whether a manager that has just become ready counts as ready would depend on which one runs first. Counting looks at the state removes that race: the limit becomes a number of ticks, take() ends the interval after that many, and the final look always gets its say before the wait is declared over.

Counting means converting a duration to whole looks, and I round up so that the wait never ends before the limit asked for. A limit of 1200 ms becomes three looks, at 500, 1000 and 1500 ms, and gives up at 1500. A limit of 300 ms becomes one look at 500 ms. The overshoot is always less than one period, which is harmless on a splash screen, while giving up early would contradict what the caller asked. I use division plus a remainder check instead of adding 499 first, so a huge limit cannot overflow.

Take managers that become ready 700 ms after init(). Under the present lines the tick at 500 ms is filtered out, then true arrives at 1000, 1500, 2000 and so on until the container is cleared. With a limit of 10 seconds the tick at 500 ms is still filtered out, true arrives at 1000 ms, and onComplete follows at once because of take(1). With no limit set, the sequence is the same as at present.

Now take managers that never leave IN_PROGRESS. Today the observer receives nothing, however long the screen stays open. With the same 10 second limit there are twenty looks, all filtered out, the bounded interval completes empty after the last one, and switchIfEmpty turns that emptiness into an onError at about 10 seconds. If the state turns FAILED instead, the existing exception is thrown from the map and passes through with its existing message, because switchIfEmpty only reacts to an empty completion and never to an error.

Both endings reach the observer as an EcRuntimeException, and a screen should not have to compare message texts to choose its wording. A failure suggests trying again, while running out of time may only call for more patience. So I keep a flag that is set just before the timeout error is created and can be read from onError. It is reset when init() runs, so an old answer does not leak into a new attempt. It is volatile because the ticks run on the computation scheduler while the observer's callbacks run on the post-execution thread.

The flag belongs to the object and not to a single poll. The container can hold two polls if init() is called twice without unsubscribing, and both would then share it. That is an odd way to use a splash screen, and giving each poll its own result object would be a lot of machinery for it, so I accept the limitation.

A zero or negative limit has no useful meaning. Reading zero as "no limit" would be a trap for anyone who computes the value, so the setter throws IllegalArgumentException and a separate method removes the limit. The check is made on the converted milliseconds, so 500 microseconds, which converts to 0, is refused as well and never gets mistaken for the unset value.

Timing out ends only the poll. The account update started at the end of init(), and tracking where it is enabled, are left alone, and the managers may still finish later. A caller that wants to keep waiting can call init() again with a fresh observer, which repeats those starts just as a second call does today. The limit is read once when init() runs, so changing it midway does not touch a poll already under way, and unsubscribeInit() leaves it in place for the next one.

To keep the two modes from drifting apart, the reading, filtering and FAILED handling move into one helper that takes the stream of ticks. I leave the lambdas untyped there, since the parameter is called integer and I would rather not assume what DbState's members are. The comment about the endless interval moves to the unlimited variant, and the note on the container has to admit that a limited poll can also end by itself.

Tests should swap the computation scheduler for a TestScheduler and make the post-execution thread immediate. They should pin down that without a limit true repeats at 1000 and 1500 ms with no completion, that with a limit there is exactly one true and then completion, and that readiness seen on the very last look counts as success. They should also check that 1200 ms gives no error at 1000 but does at 1500, that the flag is true after a timeout and false after FAILED, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's startup steps, each exposed as a separate call on the same object.
  * init() polls the managers initialisation state every 500 ms and reports success or failure, and
- * it also starts tracking and account updates. setup() applies language defaults and makes sure a
+ * it also starts tracking and account updates. setInitTimeout() makes that poll finite: it gives
+ * one answer within the limit and then ends. setup() applies language defaults and makes sure a
  * login exists, fetching an anonymous one when none is active. The remaining calls load the
  * session, prefetch dialogs or cache experience points depending on login state, refresh the
  * login, and count app entries. Polling lives in its own disposable container, so
@@ -45,9 +46,16 @@
 public class StartupFlowUseCase extends BaseUseCase implements AppStartupUseCase {
     public static final String TAG = "StartupFlowUseCase";
 
+    /** Pause between two looks at the managers initialisation state. */
+    private static final long INIT_POLL_INTERVAL_MILLIS = 500;
+
+    /** Value of initTimeoutMillis while no limit is set and the poll may run forever. */
+    private static final long NO_INIT_TIMEOUT = 0;
+
     /**
      * Kept apart from the base class's disposables. clear() cannot reach it, so the poll runs
-     * until unsubscribeInit() or an error ends it.
+     * until unsubscribeInit() or an error ends it or, with a limit set, until it has given its
+     * one answer.
      */
     private CompositeDisposable initDisposable = new CompositeDisposable();
 
@@ -66,6 +74,15 @@
     private AtomicUseCase<Boolean> cacheSession;
     private FeatureKnobUseCase featureKnobUseCase;
     private Tracking tracking;
+
+    /** Longest wait for the managers in milliseconds, or NO_INIT_TIMEOUT. */
+    private long initTimeoutMillis = NO_INIT_TIMEOUT;
+
+    /**
+     * Set on the computation scheduler, where the poll ticks, and read from the observer's
+     * callbacks on the post-execution thread.
+     */
+    private volatile boolean initTimedOut = false;
 
     @Inject
     public StartupFlowUseCase(InitWRetryUseCase initWRetry,
@@ -96,6 +113,39 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Limits how long init() waits for the managers. With a limit set, the observer receives
+     * either a single true followed by onComplete, or onError when the managers fail or are still
+     * in progress at the end of the wait.
+     *
+     * The state is only looked at every 500 ms, so the limit is rounded up to the next look. It
+     * applies to later init() calls; a poll that is already running keeps its own limit.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public void setInitTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The init timeout must be at least one millisecond");
+        }
+        initTimeoutMillis = millis;
+    }
+
+    /**
+     * Removes the limit, so later init() calls poll until they are unsubscribed or fail.
+     */
+    public void clearInitTimeout() {
+        initTimeoutMillis = NO_INIT_TIMEOUT;
+    }
+
+    /**
+     * Tells a wait that ran out of time from managers that failed. Meant to be read in the
+     * observer's onError; the next init() resets it.
+     */
+    public boolean isInitTimedOut() {
+        return initTimedOut;
+    }
+
     @Override
     public boolean isOrientationPortrait() {
         // The comparison ignores case, so "portrait" counts as portrait too.
@@ -105,11 +155,59 @@
     @Override
     public void init(DisposableObserver<Boolean> disposableObserver) {
         userSessionRepository.setIsLoggedOut(false);
-        // interval never completes, so once the state leaves IN_PROGRESS the observer receives
-        // true every 500 ms until the container is cleared or an error ends the stream. Ticks run
-        // on RxJava's computation scheduler; only the observer callbacks move to the
+        // A missed limit of an earlier poll says nothing about the one started here.
+        initTimedOut = false;
+        Observable<Boolean> readiness = initTimeoutMillis == NO_INIT_TIMEOUT
+                ? pollUntilCleared()
+                : pollUntilAnswered(initTimeoutMillis);
+        // Ticks run on RxJava's computation scheduler; only the observer callbacks move to the
         // post-execution thread.
-        initDisposable.add(Observable.interval(500, TimeUnit.MILLISECONDS)
+        initDisposable.add(readiness
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribeWith(disposableObserver));
+        // Both tracking switches are set before start().
+        if (!configRepository.isNewRelicDisabled()) {
+            tracking.setMobileRequestEnabled(featureKnobUseCase.isMobileRequestEventEnabled());
+            tracking.setMobileRequestErrorEnabled(featureKnobUseCase.isMobileRequestErrorEventEnabled());
+            tracking.start();
+        }
+        // Runs right after the poll is subscribed and does not wait for initialisation to finish.
+        updateAccountUseCase.start();
+    }
+
+    /**
+     * interval never completes, so once the state leaves IN_PROGRESS the observer receives true
+     * every 500 ms until the container is cleared or an error ends the stream.
+     */
+    private Observable<Boolean> pollUntilCleared() {
+        return checkManagers(Observable.interval(INIT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Counts looks instead of running a second timer, so managers that become ready just in time
+     * for the last look always count as ready.
+     */
+    private Observable<Boolean> pollUntilAnswered(long timeoutMillis) {
+        long looks = timeoutMillis / INIT_POLL_INTERVAL_MILLIS;
+        if (timeoutMillis % INIT_POLL_INTERVAL_MILLIS != 0) {
+            // Round up, so the wait is never shorter than the limit.
+            looks++;
+        }
+        return checkManagers(Observable.interval(INIT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).take(looks))
+                .take(1)
+                // Empty means that every look found the managers still in progress.
+                .switchIfEmpty(Observable.<Boolean>error(() -> {
+                    initTimedOut = true;
+                    return new EcRuntimeException("The managers did not initialize within " + timeoutMillis + " ms!!!");
+                }));
+    }
+
+    /**
+     * Looks at the state on every tick: nothing while in progress, true once ready, an error when
+     * the managers failed.
+     */
+    private Observable<Boolean> checkManagers(Observable<Long> ticks) {
+        return ticks
                 .map(aLong -> initWRetry.getDbState())
                 .filter(integer -> integer != InitWRetry.DbState.IN_PROGRESS)
                 .map(integer -> {
@@ -119,17 +217,7 @@
                         throw new EcRuntimeException("Failed to initialize the managers!!!");
                     }
                     return true;
-                })
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribeWith(disposableObserver));
-        // Both tracking switches are set before start().
-        if (!configRepository.isNewRelicDisabled()) {
-            tracking.setMobileRequestEnabled(featureKnobUseCase.isMobileRequestEventEnabled());
-            tracking.setMobileRequestErrorEnabled(featureKnobUseCase.isMobileRequestErrorEventEnabled());
-            tracking.start();
-        }
-        // Runs right after the poll is subscribed and does not wait for initialisation to finish.
-        updateAccountUseCase.start();
+                });
     }
 
     @Override
@@ -214,7 +302,7 @@
     @Override
     public void unsubscribeInit() {
         // Uses clear() rather than dispose(), so the container can accept a new poll if init()
-        // runs again.
+        // runs again. A limit from setInitTimeout() stays set and applies to that new poll.
         initDisposable.clear();
     }
 }
